When today's listing is unchanged but its stored picture has been deleted or is empty, the check still reports success and the picture never returns until the listing changes. The check should fetch the picture again then, and report failure if none can be stored.

The check decides whether to download purely by comparing listings. If the cached Program is non-null and old.sameAs(program) holds, it saves the listing again and emits the result of that save. Nothing in that branch looks at the picture. The listing and the picture are separate files, though, so one can vanish without the other, for instance when a user or a cleanup tool clears large files. The cached listing then keeps matching and the download branch is skipped on every later check.

The main presenter reads both getTodayProgram and getImageFile, so it can end up with a good listing and a path that leads nowhere. I could make the presenter test the file, but it has no way to ask for a download other than this same check, which would skip it again. Deleting the cached listing to force a mismatch would throw away good data. Adding the picture to the condition is the smallest fix, because the else branch already does what is needed: it downloads first and saves the listing only if a file came back.

Take an unchanged listing with no picture on disk. Today old.sameAs(program) is true, so the result is whatever saveProgram returns, normally true, with no request made. With the new condition hasStoredImage() is false, the picture is downloaded, and the listing is saved afterwards. With the same listing and a 40,000 byte picture, both versions only save the listing. A zero-length file counts as missing, since it cannot be displayed; a partly written one is not detected, and finding that would mean decoding the picture.

One outcome changes for the listener: with an unchanged listing, a missing picture and no working download, it now gets false where it usually got true. That is honest, as there is nothing to show, and the cached listing stays as it was. The extra file lookup sits beside the existing disk read, so it adds no new threading concern. Tests should pin down an unchanged listing with the picture present, absent and empty, plus the absent case where every download fails. The comments that tie downloading to a changed listing alone need to follow.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current program listing from the video SDK, compares it with the cached copy, and
- * when it differs downloads an image before saving the new listing to disk. checkTodayProgram
+ * when it differs, or no usable image is stored, downloads an image before saving the new
+ * listing to disk. checkTodayProgram
  * cancels any running check, runs the chain on the io scheduler and passes each Boolean result to
  * the listener on the main thread; any error is reported as false. The cached listing and the
  * image sit in the same directory under two fixed names, which getTodayProgram and getImageFile
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Each fetched program is compared with the cached one. An unchanged listing is saved again
-     * without any download; a changed listing is saved only after an image file was stored.
+     * Each fetched program is compared with the cached one. An unchanged listing whose image is
+     * still stored is saved again without any download; a changed listing, or one whose image is
+     * missing or empty, is saved only after an image file was stored.
      */
     private Observable<Boolean> buildCheckObservable() {
         return ServiceRegistry.getInstance()
@@ -103,9 +105,9 @@
                         // Reads from disk on the io thread; a null result (nothing cached) always
                         // takes the download branch.
                         Program old = getTodayProgram();
-                        if (old != null && old.sameAs(program)) {   // 节目单没有变化，不必重新下载图片
+                        if (old != null && old.sameAs(program) && hasStoredImage()) {   // 节目单没有变化且图片仍在，不必重新下载图片
                             return Observable.just(Boolean.valueOf(saveProgram(program)));
-                        } else {                                    // 节目单有更新
+                        } else {                                    // 节目单有更新，或本地图片缺失
                             return downloadImage(program.imageUrls) // 下载图片，然后保存节目单
                                     .map(new Func1<File, Boolean>() {
                                         @Override
@@ -198,6 +200,15 @@
         return new File(TodayProgramFileDir.getInstance().getDirectory(), FILE_NAME);
     }
 
+    /**
+     * An empty file counts as missing, since it cannot be shown. The content itself is not
+     * examined.
+     */
+    private boolean hasStoredImage() {
+        File image = getImageFile();
+        return image.isFile() && image.length() > 0;
+    }
+
     public boolean saveProgram(Program program) {
         return FileCache.writeObject(TodayProgramFileDir.getInstance(), MODEL_NAME, program);
     }
